The alert page controller repeats the same bookkeeping wherever its dialog list changes: each place alters the list and must then remember to publish it, and a forgotten publish would leave the screen stale. It also builds a complete dialog for every data or param event, even when the event only dismisses or updates a dialog, or when one of that class is already listed. Please simplify this so that changing the list always publishes it, and a dialog is only created when it will be shown. Which dialogs appear, and when state is published, must stay the same.

The controller keeps a private mutable list, `dialogs`, and mirrors it into `_state` through `publishDialogs`. The two are tied together only by convention. `clearDialogs`, `dismissDialog`, and the SHOW and DISMISS branches of `dispatchDialogEvent` each alter the list and then call `publishDialogs` on the next line. That is the same pair of steps written four times.

Nothing is broken in those four places today, but the arrangement is fragile. If someone adds a fifth way to change the list and forgets the second step, the list and the published `AlertState` disagree until some later change publishes again. The symptom would be a dialog that stays on screen or never appears, and the cause would be a line that is absent, which is hard to spot in review.

The second awkwardness is how events reach `dispatchDialogEvent`. The listener constructs a `RequestNamePwdDialog` or a `JoinMeetingFailedDialog` before it knows whether one is needed, and passes the finished object along with the action. Inside the function, the first use of that object is `dialog::class`, which serves as the lookup key. Only the SHOW branch, and only when `existing` is null, ever puts the object into the list.

Take a `DialogParamEvent` whose action is DISMISS while the list is empty. Under the present lines a `JoinMeetingFailedDialog` is built from the event's param, `findDialog` returns null, the DISMISS branch does nothing, and the new object is dropped. Under the new lines `findDialog` receives `JoinMeetingFailedDialog::class`, returns null, and the function ends without building anything. The list stays empty and nothing is published in either case.

Now take a `DialogDataEvent` with action UPDATE while one `RequestNamePwdDialog` is listed. Today a second `RequestNamePwdDialog` is created with the new param, its class is read, and then `existing.update()` runs on the first one. The second object and its param are never used. With the new lines the same `existing.update()` call happens, and the second object never exists. `update()` takes no argument, so the param does not reach the listed dialog before or after; I leave that as it is, because changing it would be a different task.

For the first problem I want one function that applies a change to the list and then publishes a copy. `changeDialogs` takes a lambda with the mutable list as its receiver, runs it on `dialogs`, and assigns a new `AlertState` built from `dialogs.toList()`. The callers become `changeDialogs { clear() }`, `changeDialogs { remove(dialog) }` and so on. The publishing step is no longer a separate function that a caller has to remember. `clearDialogs` has only one call, in the `EmptyEvent` branch, so it can go as well.

An obvious alternative is to drop the mutable list and treat the state flow as the only holder, deriving each new list from the current value. That would remove the mirror altogether, but it relies on how `AlertState` exposes its dialogs. It would also replace in-place changes with list copies in every branch. Keeping the private list and guarding the way it is changed gets the benefit with a much smaller shift, and the snapshot behaviour stays exactly as the existing comment describes it.

For the second problem, `dispatchDialogEvent` should receive what it really needs: the class to look up, the action, and a way to create the dialog. I pass a `KClass<T>` and a `createDialog` lambda returning `T`. Sharing the type parameter means that the compiler rejects a call that looks up one dialog class and creates an unrelated one. A reified type parameter would save one argument, but it would force the whole function to be inlined at both calls for little gain.

The lookup result cannot change through this. The old key was the runtime class of an object made by calling the `RequestNamePwdDialog` or `JoinMeetingFailedDialog` constructor directly, and that class is the same one the class literal names. The comparison in `findDialog` remains exact class equality, so a subclass instance still does not match, and the first match in list order is still the one returned. The explicit loop there is just `firstOrNull`, so I write it that way, and the type parameter that only described the argument is no longer needed.

The chain of `if` and `else if` on `action` reads better as a `when`, since all three conditions compare the same value. Today an action other than SHOW, DISMISS or UPDATE falls through silently. I keep that with an `else` branch that does nothing, because a `when` over an enum without one would stop compiling if the enum has further values. If those three are all the values there are, the compiler may call the branch redundant, which is a harmless warning.

When state is published needs care, because tidying could easily alter it. `dismissDialog` publishes even when the dialog is not in the list, and its comment says so; `changeDialogs` publishes after the lambda whatever `remove` returned, so the comment stays true. An `EmptyEvent` on an already empty list also still publishes. In the other direction, a SHOW for a class already listed and a DISMISS for a class not listed publish nothing today, so the `existing` checks have to stay outside `changeDialogs`. UPDATE does not go through `changeDialogs` at all.

The one difference that could be noticed is that dialog constructors run less often, and that SHOW now does the lookup before the construction instead of after it. This matters only if a constructor has side effects. `RequestNamePwdDialog` does call `requestLeaveMeeting` and `dismissDialog` on this controller, but probably in response to the user's choice and not while it is being built. That is worth a quick check in both dialog classes before merging. The signatures of those two public functions do not change, so the dialog's calls compile as before.

Two language details deserve a look. The creation lambdas read `event.param` after the smart cast from the `is` check, which is safe because `event` is a lambda parameter and cannot be reassigned. Inside those lambdas `this` still means the controller, since neither the listener lambda nor `createDialog` has a receiver. The lambda given to `changeDialogs` does have one, so `clear`, `add` and `remove` there resolve to the list.

Tests should pin down the behaviour around publishing and duplicates. Two SHOW events of the same kind with different params should leave one dialog in `state`, the first one. A SHOW followed by a DISMISS should leave none, and a dialog list taken from `state` before the DISMISS should still contain its dialog, which proves that snapshots are copies. A DISMISS or UPDATE with nothing listed should leave the state untouched. If the dialog constructors can be observed, a test can also confirm that only a SHOW which adds a dialog creates one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of meeting dialogs on screen and publishes it as AlertState, alongside one-off
  * AlertEvents such as a leave request. onPrepare starts collecting dialog events from the event
- * bus. An empty event clears every dialog, and data and param events are wrapped in
+ * bus. An empty event clears every dialog, and data and param events are mapped to
  * RequestNamePwdDialog or JoinMeetingFailedDialog and routed by their action. dispatchDialogEvent
- * keeps at most one dialog per concrete class, and each change to the list is followed by
- * publishDialogs, which pushes a fresh copy.
+ * keeps at most one dialog per concrete class and creates a dialog only when it is going to be
+ * shown. Every change to the list goes through changeDialogs, which then pushes a fresh copy.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -49,34 +49,38 @@
     private val _state = MutableStateFlow(AlertState())
     val state: StateFlow<AlertState> = _state
     /**
-     * Only this controller mutates the list, and observers see snapshots of it through state.
+     * Only this controller mutates the list, always through changeDialogs, and observers see
+     * snapshots of it through state.
      */
     private val dialogs = arrayListOf<DialogContent>()
 
-    private fun publishDialogs() {
+    /**
+     * Applies change to the list and publishes the result, even if the contents stay the same.
+     */
+    private inline fun changeDialogs(change: MutableList<DialogContent>.() -> Unit) {
+        dialogs.change()
         // toList copies the list, so later changes can't alter a state already published; any
         // other AlertState fields take their constructor defaults.
-        _state.value = AlertState(dialogs = dialogs.toList() )
-    }
-
-    private fun clearDialogs() {
-        dialogs.clear()
-        publishDialogs()
+        _state.value = AlertState(dialogs = dialogs.toList())
     }
 
     private fun listenToDialogEvents() {
         eventBus.collectDialogEvents(clearScope) { event ->
             when (event) {
                 is ZmMeetingDialogEvent.EmptyEvent -> {
-                    this.clearDialogs()
+                    changeDialogs { clear() }
                 }
 
                 is ZmMeetingDialogEvent.DialogDataEvent -> {
-                    this.dispatchDialogEvent(RequestNamePwdDialog(this, event.param), event.action)
+                    dispatchDialogEvent(RequestNamePwdDialog::class, event.action) {
+                        RequestNamePwdDialog(this, event.param)
+                    }
                 }
 
                 is ZmMeetingDialogEvent.DialogParamEvent -> {
-                    this.dispatchDialogEvent(JoinMeetingFailedDialog(this, event.param), event.action)
+                    dispatchDialogEvent(JoinMeetingFailedDialog::class, event.action) {
+                        JoinMeetingFailedDialog(this, event.param)
+                    }
                 }
             }
         }
@@ -98,40 +102,43 @@
     fun dismissDialog(dialog: DialogContent) {
         // If the dialog is not in the list, nothing is removed but the same contents are still
         // published again.
-        dialogs.remove(dialog)
-        publishDialogs()
+        changeDialogs { remove(dialog) }
     }
 
-    private fun dispatchDialogEvent(dialog: DialogContent, action: ZmMeetingDialogEvent.Action) {
+    private fun <T : DialogContent> dispatchDialogEvent(
+        kClass: KClass<T>,
+        action: ZmMeetingDialogEvent.Action,
+        createDialog: () -> T
+    ) {
         // Lookup is by class, so a second SHOW of RequestNamePwdDialog while one is listed is
         // ignored even if its param differs.
-        val existing = findDialog(dialog::class)
-        if (action == ZmMeetingDialogEvent.Action.SHOW) {
-            if (existing == null) {
-                dialogs.add(dialog)
-                publishDialogs()
+        val existing = findDialog(kClass)
+        when (action) {
+            ZmMeetingDialogEvent.Action.SHOW -> {
+                if (existing == null) {
+                    changeDialogs { add(createDialog()) }
+                }
             }
-        } else if(action == ZmMeetingDialogEvent.Action.DISMISS) {
-            if (existing != null) {
-                dialogs.remove(existing)
-                publishDialogs()
+
+            ZmMeetingDialogEvent.Action.DISMISS -> {
+                if (existing != null) {
+                    changeDialogs { remove(existing) }
+                }
             }
-        } else if (action == ZmMeetingDialogEvent.Action.UPDATE) {
-            if (existing != null) {
+
+            ZmMeetingDialogEvent.Action.UPDATE -> {
                 // UPDATE leaves the list as it is, so no new state is published.
-                existing.update()
+                existing?.update()
             }
+
+            // Any other action is ignored.
+            else -> Unit
         }
     }
 
-    private fun <T : Any> findDialog(kClass: KClass<T>): DialogContent? {
-        for (dialog in dialogs) {
-            // Class equality is exact, so a subclass instance does not count as a match.
-            if (dialog::class == kClass) {
-                return dialog
-            }
-        }
-        return null
+    private fun findDialog(kClass: KClass<out DialogContent>): DialogContent? {
+        // Class equality is exact, so a subclass instance does not count as a match.
+        return dialogs.firstOrNull { it::class == kClass }
     }
 
 }
